Keep the category screen consistent when its requests overlap or fail. Today, tapping two left categories quickly can leave a subcategory row mixed from both, with goods loaded for the wrong one. A late page can land in a list that has since been restarted. Text typed but not yet searched also leaks into the next load-more. If the subcategory request fails, refresh and search do nothing. The row and grid should always match the latest choice, later pages should keep the keyword of their first page, and refresh or search should recover from a failed subcategory load.

The screen keeps its loading state in shared mutable fields: page, selectCategory, keyWords, isFirst and categoryList. The callbacks read those fields when a response arrives, not when the request is sent. This works as long as only one request is running. Nothing in these methods prevents a second request from starting before the first one answers.

The subcategory row shows the problem most clearly. The left click handler empties categoryList and calls getCategory, whose success callback appends a "全部" entry and then the server's list. The callback never checks whether its category is still the chosen one. Two quick taps therefore empty the list twice up front, and both responses then append to it.

Take left items with ids 11 and 12, where 11 has five subcategories and 12 has four. I tap 11, then 12, and the responses arrive in that order. Under the present lines categoryList ends with 11 entries, two of them "全部", and categoryList[0] has id 11. The second callback also calls getData with selectCategory at 0, so it requests goods for id 11 while leftSelect points at 12. With the new lines the first response is ignored, the list has five entries, and its first entry has id 12.

The goods grid has a similar fault. The success callback decides whether to clear the adapter by testing page == 1, but page may have changed since that request went out. Suppose load-more has asked for page 3 and I tap search before it answers, which sets page to 1. The page 3 response then finds page equal to 1, clears the grid, adds its goods and sets page to 4. When the search response for page 1 arrives, page is 4, so nothing is cleared and the results are appended below goods that do not belong to the search.

With the new lines the page 3 response is dropped, because a newer goods request has started. The search response knows that it was sent for page 1, so it clears the grid and sets page from its own nextPage. Deciding by the requested page instead of the current field is correct in itself, and the check for outdated responses makes it complete.

The third fault needs no overlap at all. keyWords follows every keystroke, and getData sends whatever it holds at that moment. If page 1 was loaded with an empty keyword and I type "tea" without searching, scrolling down sends pageNum 2 with productName "tea". The grid then joins the first page of one listing to the second page of another. With the new lines that request still sends an empty productName.

To fix this I fix the category id and the keyword at the moment a listing restarts, in a small private class called GoodsQuery, and getData reads those two only from that object. I considered updating keyWords only when the search button is pressed. That would remove a way out of a search that exists today: clearing the box and pulling to refresh reloads without a filter, while pressing search with an empty box only shows a toast. Taking the box text at every restart keeps that behaviour, and only later pages stop following the typing.

For outdated responses I use two counters, categoryTicket and goodsTicket. Each request increments its counter and remembers the value, and its callback acts only if the value is still the latest. Cancelling the HTTP calls is the obvious alternative, but it depends on how HttpAPI tags its requests, which would have to be checked first. A comparison in the callback is enough for correctness, and it is safe without locking because these callbacks probably run on the main thread, as they already touch views.

Restarting now has one entry point, restartGoods, used by refresh, search, subcategory taps and the subcategory callback. It sets page to 1, builds the query and calls getData. When categoryList is empty, it calls getCategory for leftSelect instead. Today getData only stops the refresh indicator in that case, so after a failed subcategory request, pulling to refresh or searching can never load anything. This cannot loop, because the success callback adds the "全部" entry before it calls restartGoods.

The retry means that a pull-to-refresh can now be waiting on the subcategory request. That callback has no failure handling of its own at present, so the indicator would keep spinning after an error. I add onFiled and onError there in the same form as the goods callback. They call super first and then stop the indicator, but only if the request is still the latest one.

The left click handler needs one more step. Between the tap and the arrival of the new subcategories, a goods response for the previous category could still fill the emptied grid. The handler therefore drops the current query and increments goodsTicket, so that response is ignored. A load-more in that interval finds no query and only stops the indicator, which is what an empty categoryList leads to today.

An outdated response does not stop the indicator, and that is deliberate. A response becomes outdated only when a newer request has started, and that newer request stops the indicator when it succeeds or fails. Outdated failures still reach super, so whatever message the base callback shows probably still appears. The callbacks also share mLoadingDialog, and whether an old request finishing can close it early for a newer one still has to be checked in MAbsCallback. That would be cosmetic and would not affect the data.

YmStoreActivity and YmHomeFragment both start this screen with a bundle, and I leave the reading of its extras alone, so neither has to change. The existing properties and getData keep their names and types. The request parameters also keep their names, and pageSize stays at 10, so the server sees the same protocol.

Tests should deliver responses in a controlled order. One should tap two left items, answer both requests in either order, and assert a single "全部" entry whose id belongs to the second item. Another should answer page 3 after a search has started and assert that the grid holds only search results. A third should type without searching, load more, and check that productName still equals the keyword of page 1. A last one should fail the subcategory request, refresh, and expect that request to be sent again, with the indicator stopped if it fails a second time.

@@ -3,9 +3,12 @@
  * the Intent, a horizontal row of subcategories fetched for the chosen one, and a paged two-column
  * grid of goods, optionally filtered by a search keyword. Choosing a left item resets the paging
  * state and calls getCategory, which rebuilds categoryList with a leading "全部" entry and then
- * triggers getData. getData reads the shared fields page, selectCategory, keyWords and isFirst.
- * Its success callback moves page on from the server's nextPage, so refresh, load-more, search and
- * subcategory taps all load through that one method after adjusting those fields.
+ * calls restartGoods. Refresh, search and subcategory taps call restartGoods as well: it fixes the
+ * subcategory and the keyword in goodsQuery and loads page 1 through getData. Load-more calls
+ * getData directly, so every later page belongs to the same query as page 1.
+ * Requests may overlap. Each one takes a number from categoryTicket or goodsTicket, and a response
+ * whose number is no longer the latest is ignored, so the row and the grid always show the most
+ * recent choice.
  */
 package com.elrimex.ecology.activity
 
@@ -82,13 +85,13 @@
     var leftSelect = 0
     /**
      * Page number the next getData request asks for; it is set to 1 to restart and is otherwise
-     * replaced by the server's nextPage after each successful load.
+     * replaced by the server's nextPage after each successful load that is not outdated.
      */
     var page = 1
 
     /**
-     * While true, getData shows mLoadingDialog; the first successful response clears it, so later
-     * pull-to-refresh and load-more run without the dialog.
+     * While true, getData shows mLoadingDialog; the first successful response that is not outdated
+     * clears it, so later pull-to-refresh and load-more run without the dialog.
      */
     var isFirst = true
 
@@ -97,10 +100,27 @@
     var leftList:ArrayList<BannerBean>?=null
 
     /**
-     * Trimmed search text, kept in step with every keystroke and sent as productName; an empty
-     * value is still sent when loading by category alone.
+     * Trimmed search text, kept in step with every keystroke. It is copied into goodsQuery when a
+     * listing restarts at page 1, so typing does not affect the later pages of a running listing.
      */
     var keyWords = ""
+
+    /**
+     * The listing that getData loads pages of; null while the subcategories of the chosen
+     * top-level category are not loaded, because there is nothing to ask for then.
+     */
+    private var goodsQuery:GoodsQuery?=null
+
+    /**
+     * Number of the latest subcategory request; responses to earlier ones are outdated.
+     */
+    private var categoryTicket = 0
+
+    /**
+     * Number of the latest goods request; responses to earlier ones are outdated. Choosing another
+     * top-level category also raises it, so that goods still on their way are not shown.
+     */
+    private var goodsTicket = 0
 
     override fun Init(savedInstanceState: Bundle?) {
 
@@ -134,7 +154,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This only records the text; a request is made only when tv_search is clicked.
+                // This only records the text; it takes effect when a listing restarts at page 1,
+                // for example when tv_search is clicked.
                 keyWords = s.toString().trim()
             }
         })
@@ -191,13 +212,11 @@
 
                 isFirst = true
 
-                page = 1
-
                 adapter!!.clear()
 
                 adapter!!.notifyDataSetChanged()
 
-                getData()
+                restartGoods()
 
             }
         })
@@ -224,6 +243,12 @@
                 adapter!!.clear()
 
                 adapter!!.notifyDataSetChanged()
+
+                // A goods response for the old category may still arrive before the new
+                // subcategories do; raising the ticket keeps it out of the emptied grid.
+                goodsQuery = null
+
+                goodsTicket++
 
                 categoryList.clear()
 
@@ -372,40 +397,51 @@
 
                     isFirst = true
 
-                    page  =1
-
-                    getData()
-
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Both callers set leftSelect to position before calling, so the request id and the id given
-     * to the "全部" entry come from the same leftList item. The first goods page loads for the whole
-     * top-level category while the server's subcategories are still being appended.
+                    // If the subcategories are missing, they are loaded first and the keyword is
+                    // applied once they arrive.
+                    restartGoods()
+
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Loads the subcategories of the leftList item at position. It is called only while
+     * categoryList is empty, and only the latest call may fill that list. The first goods page
+     * loads for the whole top-level category while the server's subcategories are still being
+     * appended.
      */
     private fun getCategory(position:Int){
 
-        HttpAPI.getCategory(leftList!![leftSelect].id.toString(),"1")
+        val ticket = ++categoryTicket
+
+        // The request and the "全部" entry use the same id.
+        val parentId = leftList!![position].id
+
+        HttpAPI.getCategory(parentId.toString(),"1")
             .execute(object :MAbsCallback<List<BannerBean>>(mContext){
                 override fun doSuccess(bean: BaseResponse<List<BannerBean>>?) {
 
+                    // A newer request has been sent since, and its response fills the row.
+                    if (ticket != categoryTicket) {
+                        return
+                    }
+
                     var item = BannerBean()
 
-                    item.id = leftList!![position].id
+                    item.id = parentId
 
                     item.name = "全部"
 
-                    // The "全部" entry must be added before getData(), because getData() reads
-                    // categoryList[selectCategory] and selectCategory is 0 here; with an empty
-                    // list it would load nothing.
+                    // The "全部" entry must be added before restartGoods(), because restartGoods()
+                    // reads categoryList[selectCategory] and selectCategory is 0 here; with an
+                    // empty list it would request the subcategories again.
                     categoryList.add(item)
 
-                    getData()
+                    restartGoods()
 
                     // bean.data is appended after the "全部" entry, so server subcategories occupy
                     // indices 1 onward.
@@ -415,29 +451,80 @@
 
                 }
 
+                // A failed request leaves categoryList empty, so the next refresh or search asks
+                // for the subcategories again; here only the refresh indicator is stopped.
+                override fun onFiled(response: BaseResponse<*>?) {
+                    super.onFiled(response)
+
+                    if (ticket == categoryTicket) {
+                        layoutBinding!!.recyclerView.refreshComplete(10)
+                    }
+
+                }
+
+                override fun onError(response: Response<BaseResponse<List<BannerBean>>>?) {
+                    super.onError(response)
+
+                    if (ticket == categoryTicket) {
+                        layoutBinding!!.recyclerView.refreshComplete(10)
+                    }
+                }
+
                 override fun setConvertType(): Type = object : TypeToken<BaseResponse<List<BannerBean>>>(){}.type
             })
 
     }
 
+    /**
+     * Starts the goods listing again at page 1 for the highlighted subcategory and the text that
+     * is in the search box now. Without subcategories there is no id to ask for, so they are
+     * requested first; getCategory comes back here once it has added the "全部" entry.
+     */
+    private fun restartGoods(){
+
+        if (categoryList.isEmpty()) {
+            getCategory(leftSelect)
+            return
+        }
+
+        page = 1
+
+        goodsQuery = GoodsQuery(categoryList[selectCategory].id.toString(),keyWords)
+
+        getData()
+
+    }
+
+    /**
+     * Requests the goods at page for goodsQuery. A newer call makes the responses to all earlier
+     * ones outdated.
+     */
     fun getData(){
 
-        // With no subcategory there is no id to send, so only the refresh indicator is stopped;
-        // this happens when refresh or load-more fires before getCategory has succeeded.
-        if (categoryList.isEmpty()) {
+        val query = goodsQuery
+
+        // With no query there is no id to send, so only the refresh indicator is stopped; this
+        // happens when load-more fires before getCategory has succeeded.
+        if (query == null) {
             layoutBinding!!.recyclerView.refreshComplete(10)
             return
         }
 
+        val ticket = ++goodsTicket
+
+        // page may be reset while the request is running, so the response is handled by the page
+        // that was really asked for.
+        val requestPage = page
+
         var params = HttpParams()
         params.apply {
 
-            put("pageNum",page.toString())
+            put("pageNum",requestPage.toString())
 
             // Page size 10 matches the 10 passed to refreshComplete throughout the file.
             put("pageSize","10")
 
-            put("productName",keyWords)
+            put("productName",query.keyWords)
 
             put("type","all")
 
@@ -445,49 +532,42 @@
 
             put("is_sales",-1)
 
-            put("id",categoryList[selectCategory].id.toString())
+            put("id",query.categoryId)
 
         }
 
         HttpAPI.getCategoryGoods(params)
             .execute(object :MAbsCallback<ListBean<GoodsBean>>(mContext,if(isFirst)mLoadingDialog else null){
                 override fun doSuccess(bean: BaseResponse<ListBean<GoodsBean>>?) {
-                    isFirst = false
-
-                    // Clearing here, rather than when the reset happens, means refresh and search
-                    // keep the old list on screen until new data arrives.
-                    if(page == 1){
-                        adapter!!.clear()
-                    }
-
-                    // Example: a request for page 1 answered with nextPage 2 makes the next
-                    // onLoadMore ask for pageNum 2; setNoMore with isLastPage then stops load-more
-                    // after the last page.
-                    page = bean!!.data.nextPage
-
-                    (adapter as BaseQuickLRecyclerAdapter<GoodsBean>).addAll(bean.data.list)
-
-                    adapter!!.notifyDataSetChanged()
-
-                    layoutBinding!!.recyclerView.refreshComplete(10)
-
-                    layoutBinding!!.recyclerView.setNoMore(bean.data.isLastPage)
+
+                    // The listing was restarted or requested again since; the newer request
+                    // updates the grid, page and the refresh indicator.
+                    if (ticket != goodsTicket) {
+                        return
+                    }
+
+                    showGoods(requestPage,bean!!.data)
 
                 }
 
                 // On a failed or errored request page is left unchanged, so the next load-more
-                // retries the same page; only the refresh indicator is stopped.
+                // retries the same page; only the refresh indicator is stopped, and only if no
+                // newer request is still using it.
                 override fun onFiled(response: BaseResponse<*>?) {
                     super.onFiled(response)
 
-                    layoutBinding!!.recyclerView.refreshComplete(10)
+                    if (ticket == goodsTicket) {
+                        layoutBinding!!.recyclerView.refreshComplete(10)
+                    }
 
                 }
 
                 override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
                     super.onError(response)
 
-                    layoutBinding!!.recyclerView.refreshComplete(10)
+                    if (ticket == goodsTicket) {
+                        layoutBinding!!.recyclerView.refreshComplete(10)
+                    }
                 }
 
                 override fun setConvertType(): Type = object : TypeToken<BaseResponse<ListBean<GoodsBean>>>(){}.type
@@ -498,23 +578,58 @@
     }
 
     /**
-     * Refresh restarts from page 1 but leaves isFirst as it is, so the loading dialog appears only
-     * if no load has succeeded since the last reset.
+     * Puts one loaded page into the grid. requestPage is the page that was asked for: page 1
+     * replaces the goods on screen, any other page is appended to them.
+     */
+    private fun showGoods(requestPage:Int,data:ListBean<GoodsBean>){
+
+        isFirst = false
+
+        // Clearing here, rather than when the reset happens, means refresh and search keep the old
+        // list on screen until new data arrives.
+        if(requestPage == 1){
+            adapter!!.clear()
+        }
+
+        // Example: a request for page 1 answered with nextPage 2 makes the next onLoadMore ask for
+        // pageNum 2; setNoMore with isLastPage then stops load-more after the last page.
+        page = data.nextPage
+
+        (adapter as BaseQuickLRecyclerAdapter<GoodsBean>).addAll(data.list)
+
+        adapter!!.notifyDataSetChanged()
+
+        layoutBinding!!.recyclerView.refreshComplete(10)
+
+        layoutBinding!!.recyclerView.setNoMore(data.isLastPage)
+
+    }
+
+    /**
+     * Refresh restarts from page 1, or loads the subcategories if they are still missing. It leaves
+     * isFirst as it is, so the loading dialog appears only if no load has succeeded since the last
+     * reset.
      */
     override fun onRefresh() {
 
-        page = 1
-
-        getData()
-
-    }
-
-    /**
-     * Load-more reuses page as set by the previous successful response.
+        restartGoods()
+
+    }
+
+    /**
+     * Load-more reuses page as set by the previous successful response, and the subcategory and
+     * keyword that the listing was started with.
      */
     override fun onLoadMore() {
         getData()
     }
 
+    /**
+     * What a goods listing was started with. It never changes, so all pages of one listing are
+     * requested with the same subcategory id and keyword; an empty keyword is still sent when
+     * loading by category alone.
+     */
+    private class GoodsQuery(val categoryId:String,val keyWords:String)
+
 
 }
